Choosing not to save a central's password only takes effect when the central is first created. Editing an existing central and saving it with "do not save password" still stores the old password. Both create and update should honour that choice. A central with no flag at all should keep its password in both cases instead of making create fail.

Today `create` checks `entidade.getSalvarSenha().equals("F")` and, if it matches, blanks the password before `CentralDAO.create`. `update` goes straight from the compatibility check to `dao.update(entidade)` and never looks at the flag. So the user's decision not to keep the password is lost as soon as they edit a saved central. `consultarCentral` hands out fresh centrals with `setSalvarSenha("F")` and an empty password. The edit path is probably just as common as the create path, so the gap matters in practice.

I want one rule that both writes share, so they cannot drift apart again. I will put it in a small private method in the service, next to `update`. `create` and `update` will both call it. It runs before the compatibility check, where `create` already does the clearing. On the incompatible branch the entity in memory is changed the same way, but nothing is written and no observer is notified, so that behaves as `create` does today. I thought about copying the two lines into `update`. A shared method is barely longer and keeps the meaning of "F" in one place.

Inside that method I use `"F".equals(entidade.getSalvarSenha())` instead of calling `equals` on the getter. The old form throws a NullPointerException in `create` when the flag was never set. Since `update` now reads the flag too, keeping that form would make `update` start throwing for centrals it accepts today. With the null-safe form, a missing flag leaves the password as it is in both methods. The task asks for exactly that. This is the one difference a `create` caller could notice. Any other flag value behaves as before.

Two examples show the change. First, an existing central has senha "1234" and salvarSenha "F", and `update` is called on it. Today the DAO stores "1234". With the shared rule it stores "" and observers are then notified as before. Second, a compatible central has senha "abc" and no salvarSenha, and `create` is called. Today this throws before any Resultado is built. With the change it is persisted with "abc". A central with salvarSenha "T" keeps its password through both paths, unchanged.

The tests should check four things. `update` with "F" passes an entity with an empty senha to the DAO. `update` with any other value, or with null, leaves senha alone. `create` with null no longer throws. An incompatible model on `update` still returns the error message and writes nothing. The existing comment above the call in `create` stays true, and the comment in `consultarCentral` about matching the create rule still holds.

@@ -52,8 +52,7 @@
         
         // A salvarSenha flag of "F" clears the password before the DAO call, so the stored record
         // holds an empty password.
-        if(entidade.getSalvarSenha().equals("F"))
-            entidade.setSenha("");
+        aplicarPreferenciaSenha(entidade);
         Resultado<Central> resultado = new Resultado<>();
         // The write and the notification happen only for a compatible model. Notifying after the
         // DAO call means observers read the new row.
@@ -89,10 +88,23 @@
         return resultado;
     }
 
+    /**
+     * Applies the user's choice about keeping the password, shared by create and update so both
+     * writes store the same thing. A salvarSenha flag of "F" clears the password; any other
+     * value, including a missing flag, leaves it untouched.
+     */
+    private void aplicarPreferenciaSenha(Central entidade) {
+        if("F".equals(entidade.getSalvarSenha()))
+            entidade.setSenha("");
+    }
+
     @Override
     public Resultado<Central> update(Central entidade) throws Exception {
         CentralDAO dao = new CentralDAO();
         Resultado<Central> resultado = new Resultado<>();
+        // Same password rule as create, so editing a central does not keep a password the user
+        // chose not to save.
+        aplicarPreferenciaSenha(entidade);
         if(entidade.isModeloCompativel()){
             dao.update(entidade);
 
